The helper prints every dialog it comes across, but tests can only see the question it returns; progress dialogs and earlier questions exist only on stdout. Tests should be able to read back, in order, every dialog shown so far, including progress ones, so they can check what the player saw.

Today `nextQuestion` idles the main looper and watches `ShadowAlertDialog.getLatestAlertDialog()`. For each dialog it has not seen before, it prints its title and message. It returns the message only once a dialog with a visible positive button shows up. A progress dialog has no buttons, so its text is printed and then lost. A test that wants to check the player was shown progress while the folder copied, or that wants to see which questions came before the final result, has nothing to assert on. `result()` goes through `nextQuestion` too, so any dialogs that appear between the last answer and the pick returning are lost in the same way.

The helper already builds the exact text I want when it prints: title, colon, message. I will build that string once, print it as before, and also append it to a list the `Host` keeps. A read-only copy of that list is available through a small accessor. I prefer this to returning a richer value from `nextQuestion`. Callers rely on it returning the question message as a String or null, with `result()` asserting null, and that must not change. Keeping `AlertDialog` references instead of strings would tie tests to shadow objects. The printed form is already what people read when a run goes wrong.

The list fills only in the one place that already treats a dialog as new, `d != mSeen`, so a dialog is never recorded twice in a row, and entries follow the order dialogs were seen. All of this runs on the test thread, and so does the accessor, so a plain `ArrayList` is enough. The accessor returns `List.copyOf`, so a test cannot disturb the record and a snapshot does not grow under it. Stdout output stays the same line for line. The comment on `nextQuestion` says it prints, so it has to mention that it now records as well. A test can pin this down by installing from a valid folder and checking that the last entry of the list ends with the question's message.

Take a run where the player first cancels the picker and the question reappears with a message starting "Open Freestyle BMX needs". Today the first and second `nextQuestion` calls each return that message and nothing else is kept. With the record, after the second call `shown()` holds two entries, both ending with that message, plus any progress dialog that appeared, in the order each was seen.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
     final File mTarget;
     private final FutureTask<Boolean> mPick;
     private AlertDialog mSeen;
+    /** "title: message" of each dialog seen, in order. */
+    private final List<String> mShown = new ArrayList<>();
 
     Host() {
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(kAuthority);
@@ -46,7 +49,12 @@
         new Thread(mPick).start();
     }
 
-    /** Prints each new dialog until the question shows: its message, or null once the pick returned. */
+    /** Every dialog seen so far as "title: message", progress dialogs included, in order. */
+    List<String> shown() {
+        return List.copyOf(mShown);
+    }
+
+    /** Prints and records each new dialog until the question shows: its message, or null once the pick returned. */
     String nextQuestion() throws Exception {
         // The other threads post to the paused main looper, so it is idled while they run.
         for (int i = 0; i < 6000; i++) {
@@ -55,7 +63,9 @@
             if (d != null && d != mSeen) {
                 mSeen = d;
                 ShadowAlertDialog s = shadowOf(d);
-                System.out.println(s.getTitle() + ": " + s.getMessage());
+                String line = s.getTitle() + ": " + s.getMessage();
+                mShown.add(line);
+                System.out.println(line);
                 // Only the question has buttons; the progress dialog has none.
                 if (d.getButton(BUTTON_POSITIVE).getVisibility() == View.VISIBLE)
                     return s.getMessage().toString();
